The two paragraph readers in the page layout code each copy their result out of the mapped file with the same hand-written index loop, one absolute read per byte. The copying should be expressed once, as a plain bulk copy of a byte range. It must return exactly the same bytes as today for every charset and must leave the shared mapped buffer's position untouched.

Both readLineBefore and readLineFrom first work out a byte range, start to end, and then copy it the same way. Each allocates a byte array of end - start, runs a counter over it and calls this.mappedBuffer.get(start + i) once per byte. The range logic differs between the two methods, but the copy does not, so it sits twice in the file as an old-style indexed loop. It hides a simple intent, "give me these bytes of the file", and costs one bounds-checked buffer call per byte of every paragraph laid out forward or backward.

The clearer form is a bulk get into the array. There is a catch: the bulk get that reads into an array is relative, so it reads from the buffer's position. The current loop only uses absolute gets and never moves the position of mappedBuffer, and I want to keep that. The buffer is shared by both readers and gets reassigned when a download finishes. I therefore take a duplicate, which shares the mapped content but has its own position and limit, set its position to start, and read the whole array in one call. The absolute bulk get(int, byte[]) overload would avoid the duplicate, but it only exists on newer Java versions and is probably not available on the Android levels this app targets. The duplicate approach works everywhere.

I put the copy in one private method next to readLineBefore, and both readers end by returning its result. duplicate() is declared as returning ByteBuffer, not MappedByteBuffer, so the view variable has that type and java.nio.ByteBuffer has to be imported. Nothing else in the file changes. Both methods keep their names and results, and the comment that describes readLineBefore's example still holds.

The edge cases are about zero and out-of-range lengths. readLineFrom produces a zero-length range when start is at or past the end, for example in the UTF-16 branches once fewer than two bytes remain. The old loop just returned an empty array without touching the buffer. Setting a position past the limit would throw, so the method allocates the array first and only positions and reads when the length is positive. A negative length still fails at allocation with NegativeArraySizeException, as it does today.

For the documented input ab\ncd\n with end 6, readLineBefore finds start 3. The old loop reads offsets 3, 4 and 5 one by one, and the new code copies those three bytes from position 3 in one call. Both return cd\n. For ab\ncd, readLineFrom with start 0 stops at end 3, and both versions return ab\n. A test should run each reader on GBK, UTF-16LE and UTF-16BE samples and compare the bytes with the expected slices. It should also cover a start at the file end, which must give an empty array without an exception, and check that the shared buffer's position is still zero afterwards.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
@@ -424,13 +425,21 @@
         if (start < 0) {
             start = 0;
         }
-        byte[] line = new byte[(end - start)];
-        int i = 0;
-        while (i < line.length) {
-            line[i] = this.mappedBuffer.get(start + i);
-            i++;
-        }
-        return line;
+        return copyBytes(start, end - start);
+    }
+
+    /**
+     * Copies length bytes of the mapped file from offset start in one bulk read; a duplicate view
+     * is positioned so the shared buffer's own position is left as it is.
+     */
+    private byte[] copyBytes(int start, int length) {
+        byte[] bytes = new byte[length];
+        if (length > 0) {
+            ByteBuffer view = this.mappedBuffer.duplicate();
+            view.position(start);
+            view.get(bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -482,13 +491,7 @@
                 }
             }
         }
-        byte[] line = new byte[(end - start)];
-        int i = 0;
-        while (i < line.length) {
-            line[i] = this.mappedBuffer.get(start + i);
-            i++;
-        }
-        return line;
+        return copyBytes(start, end - start);
     }
 
     /**
